When the kind 21 task in `f` runs before the body layout has been measured, it sets the fragment's touch start point to (0.0, 0.0), the top-left corner, and never corrects it. The start point is meant to be the centre of the body layout, so any drag measured from it begins from the wrong place. The point should end up at the centre once the body layout gets a real size, even if that happens after `run` returns. A body layout that already has a size must behave exactly as it does today.

The kind 21 branch takes the fragment from `owner` and the binding from `payload`. It then writes half of `bodyLayout.measuredWidth` to `touchStartX` and half of `measuredHeight` to `touchStartY`. It does this once, with whatever the measured size is at that moment. The comment above those lines admits the weak case: before layout, the point is (0.0, 0.0).

The cause is that a view reports a measured size of zero until its first measure pass, and nothing in the branch returns to the question later. If the task is early, the fragment keeps the corner as its start point until some other code overwrites it. The fragment probably uses the point as the origin for drag distances, so the first movement would be computed from the corner. That use still has to be checked in the fragment, but the branch's own comment already states that the centre is the intended value.

For a body layout of 1080 x 1920 that is already measured, the present lines give (540.0, 960.0), and the new lines give the same values inside the same `run` call. For a body layout that is still 0 x 0, the present lines give (0.0, 0.0) and stop there. The new lines also write (0.0, 0.0) at first, but they then wait. When a layout pass brings the size to 1080 x 1920, the point becomes (540.0, 960.0).

I considered posting the runnable again whenever the size is zero. That only guesses at the timing: the second run may also come before layout, and a body that stays at zero size would keep the task posting itself for as long as it exists. An `OnLayoutChangeListener` on the body layout fits better, because the view calls it as part of its own layout, when the measured size is known. It costs nothing while no layout happens, and it needs only the platform's view classes.

I keep the immediate write even when the size is missing. Leaving the fields untouched would be a second change in behaviour: a fragment with older values in them would keep those values, whereas today it gets zeros. Writing first and correcting later means that the state right after `run` is the same as now in every case. The only difference a caller can notice is that the two fields may change once more, after `run` has returned, so the class comment should say so.

A size can also be missing on one side only. A body of 1080 x 0 gives (540.0, 0.0) today, which is no more a centre than the corner is. The check therefore requires both `measuredWidth` and `measuredHeight` to be above zero before it treats the point as final. The listener applies the same check, so a layout pass that still leaves one side at zero does not end the wait.

The listener must act only once. If it stayed registered, every later layout change with a valid size would move the start point back to the centre, possibly in the middle of a drag. It therefore removes itself before it writes the point. If the task runs twice before layout, there are two listeners, but both write the same centre and both remove themselves. If the body never gets a size, the listener simply stays on that view and holds the fragment only through it. The casts stay in the branch ahead of any waiting, so a wrong `owner` or `payload` type still fails inside `run`.

A test should pin down four things. A measured body sets the centre at once and leaves no listener that reacts to a later resize. An unmeasured body gives (0.0, 0.0) first and the centre after layout. A pass that leaves the height at zero keeps the wait going until a full size arrives. Finally, a second layout at another size after the correction leaves the point where it is.

@@ -3,6 +3,7 @@
 import ads.BannerAds
 import ads2.PelreLixBaseActivity
 import android.view.View
+import android.view.View.OnLayoutChangeListener
 import android.widget.FrameLayout
 import app.util4.fadeOut
 import app.raltevio.RalteVioFragment
@@ -12,6 +13,8 @@
 import com.bravovik.remotefortcl.R
 
 // Runs one of several small tasks; kind selects the task, owner and payload are its arguments.
+// Kind 21 may finish after run returns: if the body layout has no size yet, the start point is
+// corrected by the first layout pass that gives it one.
 class f(
     @JvmField val kind: Int,
     @JvmField val owner: Any?,
@@ -50,10 +53,13 @@
             21 -> {
                 val fragment = owner as RalteVioFragment
                 val binding = payload as ScreenBinding
+                val body = binding.bodyLayout
                 // The start point is the centre of the body layout. For example, 1080 x 1920 gives
-                // (540.0, 960.0). Before layout, it is (0.0, 0.0).
-                fragment.touchStartX = (binding.bodyLayout.measuredWidth * 0.5).toFloat()
-                fragment.touchStartY = (binding.bodyLayout.measuredHeight * 0.5).toFloat()
+                // (540.0, 960.0). Before layout, it is (0.0, 0.0) until the body layout gets a size.
+                centreTouchStart(fragment, body)
+                if (!hasMeasuredSize(body)) {
+                    centreTouchStartOnLayout(fragment, body)
+                }
             }
             26 -> {
                 val activity = owner as PelreLixBaseActivity
@@ -66,4 +72,29 @@
             }
         }
     }
+
+    private fun centreTouchStart(fragment: RalteVioFragment, body: View) {
+        fragment.touchStartX = (body.measuredWidth * 0.5).toFloat()
+        fragment.touchStartY = (body.measuredHeight * 0.5).toFloat()
+    }
+
+    private fun hasMeasuredSize(body: View): Boolean =
+        body.measuredWidth > 0 && body.measuredHeight > 0
+
+    // Layout passes that leave either side at zero are skipped. The listener removes itself before
+    // it sets the point, so later layout changes do not move the start point again.
+    private fun centreTouchStartOnLayout(fragment: RalteVioFragment, body: View) {
+        body.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (hasMeasuredSize(v)) {
+                    v.removeOnLayoutChangeListener(this)
+                    centreTouchStart(fragment, v)
+                }
+            }
+        })
+    }
 }
